The auto-advancing pager keeps turning pages when nobody can see it. Once the activity goes to the background or another window covers it, the three-second timer keeps firing and the carousel keeps animating. The user comes back to a page they never saw arrive, and the main thread does useless work meanwhile. The interval is also fixed at three seconds, so a screen that wants a slower or faster carousel cannot have one.

Wanted: the loop pauses while the pager's window is hidden and picks up again with a full interval when it is shown. Callers should also be able to set the interval in milliseconds, rejecting values that are not positive. Existing `setLooperPic(true)` callers must behave as today when visible.

The timer today is a single `nextPage` runnable posted on a main-looper `Handler`. Each run moves to `(getCurrentItem() + 1) % adapter.getCount()` and reposts itself with `LOOP_DELAY`. Four things start or stop it: `setLooperPic`, which removes any pending post and re-posts if the flag is on; `dispatchTouchEvent`, which removes it on every event and re-posts on up or cancel; `onAttachedToWindow`, which calls `setLooperPic(looperPic)` again; and `onDetachedFromWindow`, which removes it. Each of these places makes its own decision about whether the timer should be running.

The gap is that nothing reacts to the window being hidden. An activity that moves to the background stays attached, so none of the four places fires. The runnable keeps reposting every 3000 ms and `setCurrentItem(..., true)` keeps animating a view nobody sees. For example, if the window is hidden one second after a post, the present code still turns a page at three seconds, then at six and nine, for as long as the activity lives in the background. The second gap is that `LOOP_DELAY` is a constant, so the interval cannot be chosen.

Adding a window-visibility override that removes and re-posts would become a fifth place repeating the same logic. It would also clash with the others. The touch handler would re-post on `ACTION_UP` even when the window had just been hidden, and `onAttachedToWindow` would re-post regardless of visibility. So I would rather fold every condition into one rule, kept in one private method. It removes `nextPage` and posts it again with the current delay only when `looperPic`, an `attached` flag, a `windowVisible` flag and a `!touching` flag all hold. Every entry point then just updates its own flag and calls that method.

Always removing before posting keeps the property the old comment described: at most one pending post, so repeated `setLooperPic(true)` calls cannot stack up and speed the pages up. That comment moves into the shared method and is reworded, since it now covers every caller.

Touch handling changes from "remove on every event" to a `touching` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. I read the action through `getActionMasked()`, so pointer indices in the value do not matter. Move events no longer touch the handler. That costs nothing, because the pending post was already removed on the down event. The flag is tracked even while `looperPic` is off. If the loop is switched on in the middle of a gesture, it then waits for the finger to lift instead of turning the page under it. The listener still receives every event first, and `super.dispatchTouchEvent` still returns the same result.

For attachment, `onAttachedToWindow` sets `attached` and reads `getWindowVisibility() == VISIBLE`. The attach info should already be in place at that point, though that is probably so rather than guaranteed on every platform version. The new `onWindowVisibilityChanged` override keeps `windowVisible` current afterwards. `onDetachedFromWindow` clears `attached` and also clears `touching`, because a detached view will probably never see the matching up event. A stale flag would otherwise block the loop after reattaching. It still removes the callback directly before calling super.

One behavioural difference for callers: `setLooperPic(true)` called before the view is attached no longer posts at once. It only records the flag, and the countdown starts on attach. The activities and the settings fragment enable the loop right after finding the view, probably during setup. For them the old early post was overridden by the re-post in `onAttachedToWindow` anyway, so what they see stays the same: the first turn comes one interval after the pager is on screen.

The interval becomes a `loopDelay` field initialised from `LOOP_DELAY`, so the default stays 3000 ms. It is exposed through `setLoopDelay(long)`, which throws `IllegalArgumentException` for zero or negative values. A zero delay would spin the runnable on every looper pass, and a negative one is meaningless. Setting the delay calls the shared method, so a running timer restarts its countdown with the new value. For example, calling `setLoopDelay(5000)` one second after a post cancels the turn that would have come at three seconds and schedules one at six. The runnable reposts with `loopDelay` as well, so every later step uses the new interval. The header comment's "every three seconds" and the class Javadoc need rewording to match.

The runnable's behaviour with no adapter or a single page stays as it is. It keeps reposting so that an adapter filled later starts moving without another call, and now it also stops whenever the window is hidden, which bounds that idle ticking.

A test should pin down several things. No page turns while the window visibility is `INVISIBLE` or `GONE`. After returning to `VISIBLE`, the first turn comes a full `loopDelay` later. A down event followed by a visibility change and then an up event leaves the timer stopped while hidden. Two quick `setLooperPic(true)` calls still give one turn per interval. `setLoopDelay(0)` throws, and a detach during a touch followed by reattach resumes the loop.

@@ -1,8 +1,9 @@
 /*
  * Auto-advances a ViewPager on a repeating main-thread timer: the nextPage runnable moves one page
- * forward and reposts itself every three seconds. setLooperPic starts or stops the timer. A touch
- * pauses it until the gesture ends, and attaching to or detaching from the window re-arms or
- * removes it. Each touch event goes to the optional listener before the normal ViewPager dispatch.
+ * forward and reposts itself every loopDelay milliseconds (three seconds by default). setLooperPic
+ * starts or stops the timer. It only runs while the view is attached, its window is visible and no
+ * finger is down; every change to one of those conditions goes through updateLoop. Each touch
+ * event goes to the optional listener before the normal ViewPager dispatch.
  */
 package com.g8z.rm1.dvp7.view;
 
@@ -16,13 +17,18 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that, while setLooperPic(true) is on, turns to the next page every few seconds and
- * back to the first after the last. Every touch event is handed to the listener first.
+ * A ViewPager that, while setLooperPic(true) is on and its window is shown, turns to the next page
+ * every few seconds and back to the first after the last. Every touch event is handed to the
+ * listener first.
  */
 public class LoopViewPager extends ViewPager {
     private static final long LOOP_DELAY = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loopDelay = LOOP_DELAY;
     private boolean looperPic;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
     private OnDispatchTouchEventListener onDispatchTouchEventListener;
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -34,7 +40,7 @@
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            handler.postDelayed(this, LOOP_DELAY);
+            handler.postDelayed(this, loopDelay);
         }
     };
 
@@ -48,11 +54,27 @@
 
     public void setLooperPic(boolean looperPic) {
         this.looperPic = looperPic;
-        // Removing first keeps at most one pending post, so repeated calls with true do not stack
-        // up and turn pages faster.
+        updateLoop();
+    }
+
+    /**
+     * Sets how long each page stays before the next one, in milliseconds. A running timer starts
+     * its countdown over with the new delay.
+     */
+    public void setLoopDelay(long loopDelay) {
+        if (loopDelay <= 0) {
+            throw new IllegalArgumentException("loopDelay must be positive: " + loopDelay);
+        }
+        this.loopDelay = loopDelay;
+        updateLoop();
+    }
+
+    private void updateLoop() {
+        // Removing first keeps at most one pending post, so repeated calls do not stack up and
+        // turn pages faster.
         handler.removeCallbacks(nextPage);
-        if (looperPic) {
-            handler.postDelayed(nextPage, LOOP_DELAY);
+        if (looperPic && attached && windowVisible && !touching) {
+            handler.postDelayed(nextPage, loopDelay);
         }
     }
 
@@ -66,11 +88,13 @@
             onDispatchTouchEventListener.onDispatchTouchEvent(ev);
         }
         // The user's finger holds the page; the loop goes on after it lifts.
-        if (looperPic) {
-            handler.removeCallbacks(nextPage);
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                handler.postDelayed(nextPage, LOOP_DELAY);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateLoop();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -80,13 +104,26 @@
         super.onAttachedToWindow();
         // Re-arms the timer on reattach, since onDetachedFromWindow removed it while looperPic
         // stayed set.
-        setLooperPic(looperPic);
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A detached view gets no ACTION_UP, so a finger still down must not block the next attach.
+        touching = false;
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No pages turn behind a hidden window; showing it again starts a full interval.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
     }
 
     public interface OnDispatchTouchEventListener {
